When a log flush handshake between processes stalls or ends early, the log of this receiver does not say why. Messages name the step but not the task id or the processes involved. Notices that are turned away leave no reason, and a flush that fails, or finds no log service, looks the same as one that worked. Each handshake step should be traceable by task id, sender and origin. Every ignored or dropped broadcast should state its reason, and each flush should report its outcome and how long it took. The handshake itself must behave as it does today.

The receiver takes part in a conversation between several processes, and its log is the natural place to look when that conversation goes wrong. Today the log says only which function was entered. The lines "sendResponseStartFlush", "sendEndFlush", "onReceiveEndFlush" and "onReceiveResponseStartFlush" are fixed strings, so two overlapping requests, or two replying processes, produce text that cannot be told apart.

The second gap is in the early returns. The end handler can stop for three different reasons: this process is not the origin or has no known name, there is no current flush task, or the task id does not match. All three leave silently, straight after the same "onReceiveEndFlush" line that an accepted notice also writes. The response handler has the same three exits and the same silence.

The third gap is the flush. The task body is one expression, a safe call to flush on whatever Axis returns for ILogService. If there is no service, the safe call evaluates to null and the task completes as if it had flushed. If flush throws, the comment above the task says the end is announced all the same. That is a sensible choice for the requester, who should not wait forever, but it means the end notice proves nothing about the flush, and nothing local records the difference.

Take an end notice with task id 7, sender "app:push" and origin "app", arriving in process "app" while the current task has id 8. Under the present lines the log holds "onReceive action FEEDBACK_END_FLUSH_LOG_ACTION" and then "onReceiveEndFlush", and the handler returns. With the change, the second line reads "onReceiveEndFlush taskId=7, sender=app:push, origin=app" and a third says "onReceiveEndFlush dropped, current taskId=8". The mismatch can be read directly instead of being guessed from a missing callback.

The other example is a start request with id 7 in a process where no log service is registered. At present the task body logs nothing at all. Afterwards it writes "flush start" followed by the request details, then "flush skipped, no log service" with the same details. If the service exists and flush returns after 35 milliseconds, the second line becomes "flush finished in 35 ms" with those details instead.

I want one helper that turns an intent into the text for task id, sender and origin, because six or so messages need the same three values and a reader will want to search for them in one shape. The handlers read the id with a default of 0, so a broadcast without an id is compared as if it carried 0. The helper therefore checks whether the extra is there and prints "missing" when it is not. That keeps a forgotten id distinct from a real 0, while the comparison goes on using the default it uses now.

It is tempting to put those details on the general line in onReceive and leave the rest alone. I decide against it. That line runs for any action, including ones this class does not handle, and today nothing on that path touches the extras. Unpacking the extras of an unrelated broadcast could fail for reasons that have nothing to do with us. So the details belong in the three handlers' own paths, and an unhandled action gets only a line with its name.

For a failing flush I catch inside the task body, log, and rethrow the same throwable. Swallowing it would turn an error into a normal completion, and the error route through onError has to remain the one that is taken. Logging inside onError would be the obvious alternative, but the start time lives in the body, and having start, finish, skip and failure in one block makes it easy to see that each run reports one outcome. I include the stack trace, since the message alone seldom tells where a flush broke.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of a flush would give a nonsense figure. The body is set to run on CoroutinesTask.UI, which makes the time worth knowing: a slow flush there probably holds up the main thread. The separate "flush start" line matters for the same reason, because a flush that never returns would otherwise leave no trace of having begun.

There is one limit to be honest about. A message written after flush returns is not covered by that flush, so the finish line may reach the disk only with a later one. The start line is written before the call and has a better chance. I do not want to flush twice just to save a diagnostic line, as that would change the work being measured.

Noise is the cost to weigh. Broadcasts probably reach every process that registers this receiver, so most of them will hit the check that says this process is not the origin, and that is normal, not a fault. I word that case as "ignored" and keep "dropped" for notices that did reach the origin but had no matching task. Each refusal adds one line, next to the two that are already written. I stay with KLog.i throughout, the level the class uses now, so the whole exchange reads as one sequence.

None of the conditions change. The null-returning lookup of the current task becomes an explicit null check so that there is room for a message, but it returns in the same case. The id comparison and the origin comparison keep their operands and their order. The start handler still returns when the sender equals the current process name, and prints that name, which also makes the case of both being null recognisable. The existing messages keep their leading words, so a search for "sendEndFlush" still finds them, though anything matching the whole text exactly would need a look.

A test should pin the behaviour more than the wording. With a flush that throws, the end notice must still go out and the failure must be logged once. With no service, the end notice must go out and the skip must be logged. For both notice handlers, a wrong origin, an absent task and a differing id should each leave the task uncalled and yield its own reason, and a matching notice should reach the task exactly once. A notice without an id, set against a current task whose id is 0, is worth adding: it is still accepted, and the log says "missing".

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.hide.FeedbackFlushManager
 import tv.athena.klog.api.ILogService
@@ -46,12 +48,26 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         KLog.i(TAG, "onReceive action ${intent.action}")
-        // Actions other than these three are ignored.
+        // Actions other than these three are only logged. Their extras are left unread.
         when(intent.action) {
             FEEDBACK_START_FLUSH_LOG_ACTION -> onReceiveStartFlush(context, intent)
             FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION -> onReceiveResponseStartFlush(context, intent)
             FEEDBACK_END_FLUSH_LOG_ACTION -> onReceiveEndFlush(context, intent)
+            else -> KLog.i(TAG, "onReceive ignored, unknown action ${intent.action}")
         }
+    }
+
+    // 描述广播携带的任务id和进程名称，仅用于日志
+    private fun describeExtras(intent: Intent): String {
+        // The handlers read a missing id as 0, so the log tells it apart from a real 0.
+        val taskId = if (intent.hasExtra(EXTRA_FLUSH_TASK_ID)) {
+            intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0).toString()
+        } else {
+            "missing"
+        }
+        val sender = intent.getStringExtra(EXTRA_SEND_PROCESS)
+        val origin = intent.getStringExtra(EXTRA_ORIGIN_PROCESS)
+        return "taskId=$taskId, sender=$sender, origin=$origin"
     }
 
     // 接收开始落盘请求
@@ -59,6 +75,8 @@
         val currentProcessName = ProcessUtil.currentProcessName()
         // 发消息的进程不处理
         if (currentProcessName == receiveIntent.getStringExtra(EXTRA_SEND_PROCESS)) {
+            KLog.i(TAG, "onReceiveStartFlush ignored, sent by this process $currentProcessName, " +
+                    describeExtras(receiveIntent))
             return
         }
         // The response goes out before the flush starts, so the requester learns which processes
@@ -66,7 +84,26 @@
         sendResponseStartFlush(context, receiveIntent)
         // 刷新日志后通知结束，出错时同样通知结束
         CoroutinesTask({
-            Axis.getService(ILogService::class.java)?.flush()
+            val flushInfo = describeExtras(receiveIntent)
+            KLog.i(TAG, "flush start, $flushInfo")
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val logService = Axis.getService(ILogService::class.java)
+                if (logService == null) {
+                    // The end notice still goes out, so only this line tells that nothing was
+                    // flushed.
+                    KLog.i(TAG, "flush skipped, no log service, $flushInfo")
+                } else {
+                    logService.flush()
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    KLog.i(TAG, "flush finished in $costTime ms, $flushInfo")
+                }
+            } catch (e: Throwable) {
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                KLog.i(TAG, "flush failed after $costTime ms, $flushInfo\n${Log.getStackTraceString(e)}")
+                // 继续抛出，仍由onError处理
+                throw e
+            }
         }).errorOn(CoroutinesTask.UI)
                 .runOn(CoroutinesTask.UI)
                 .onError {
@@ -80,7 +117,7 @@
 
     // 发送响应开始通知
     private fun sendResponseStartFlush(context: Context, receiveIntent: Intent) {
-        KLog.i(TAG, "sendResponseStartFlush")
+        KLog.i(TAG, "sendResponseStartFlush for request ${describeExtras(receiveIntent)}")
         val sendIntent = Intent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
         sendIntent.putExtra(EXTRA_SEND_PROCESS, ProcessUtil.currentProcessName())
         // The requester's sender name becomes the origin, which is how the reply is routed back to
@@ -93,7 +130,7 @@
 
     // 发送响应结束通知
     private fun sendEndFlush(context: Context, receiveIntent: Intent) {
-        KLog.i(TAG, "sendEndFlush")
+        KLog.i(TAG, "sendEndFlush for request ${describeExtras(receiveIntent)}")
         val sendIntent = Intent(FEEDBACK_END_FLUSH_LOG_ACTION)
         sendIntent.putExtra(EXTRA_SEND_PROCESS, ProcessUtil.currentProcessName())
         sendIntent.putExtra(EXTRA_ORIGIN_PROCESS, receiveIntent.getStringExtra(EXTRA_SEND_PROCESS))
@@ -103,31 +140,49 @@
 
     // 接收到结束通知
     private fun onReceiveEndFlush(context: Context, receiveIntent: Intent) {
-        KLog.i(TAG, "onReceiveEndFlush")
+        KLog.i(TAG, "onReceiveEndFlush ${describeExtras(receiveIntent)}")
         val currentProcessName = ProcessUtil.currentProcessName()
         // 非发消息进程广播不处理
         if (currentProcessName == null || currentProcessName != receiveIntent.getStringExtra(EXTRA_ORIGIN_PROCESS)) {
+            KLog.i(TAG, "onReceiveEndFlush ignored, this process is $currentProcessName")
             return
         }
 
-        val task = FeedbackFlushManager.currentFlushLogTask() ?: return
+        val task = FeedbackFlushManager.currentFlushLogTask()
+        if (task == null) {
+            KLog.i(TAG, "onReceiveEndFlush dropped, no current flush task")
+            return
+        }
         // End notices for an older or different task id are dropped.
-        if (task.taskId != receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) return
+        if (task.taskId != receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
+            KLog.i(TAG, "onReceiveEndFlush dropped, current taskId=${task.taskId}")
+            return
+        }
+        KLog.i(TAG, "onReceiveEndFlush accepted, current taskId=${task.taskId}")
         // The sender extra here names the process that finished flushing, not the requester.
         task.onEndFlush(receiveIntent.getStringExtra(EXTRA_SEND_PROCESS))
     }
 
     // 接收到已经获得响应
     private fun onReceiveResponseStartFlush(content: Context, receiveIntent: Intent) {
-        KLog.i(TAG, "onReceiveResponseStartFlush")
+        KLog.i(TAG, "onReceiveResponseStartFlush ${describeExtras(receiveIntent)}")
         val currentProcessName = ProcessUtil.currentProcessName()
         // 非发消息进程广播不处理
         if (currentProcessName == null || currentProcessName != receiveIntent.getStringExtra(EXTRA_ORIGIN_PROCESS)) {
+            KLog.i(TAG, "onReceiveResponseStartFlush ignored, this process is $currentProcessName")
             return
         }
 
-        val task = FeedbackFlushManager.currentFlushLogTask() ?: return
-        if (task.taskId != receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) return
+        val task = FeedbackFlushManager.currentFlushLogTask()
+        if (task == null) {
+            KLog.i(TAG, "onReceiveResponseStartFlush dropped, no current flush task")
+            return
+        }
+        if (task.taskId != receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
+            KLog.i(TAG, "onReceiveResponseStartFlush dropped, current taskId=${task.taskId}")
+            return
+        }
+        KLog.i(TAG, "onReceiveResponseStartFlush accepted, current taskId=${task.taskId}")
         // Reports which process agreed to flush for this task.
         task.onResponseStartFlush(receiveIntent.getStringExtra(EXTRA_SEND_PROCESS))
     }
